Event and action uploads are meant to wait up to 60 seconds so that entries travel together. When a list is flushed early, by reaching 20 entries or by a direct report call, the old countdown keeps running. It then cuts the next batch short, and several countdowns can pile up, which means more and smaller uploads. Both lists carry their own copy of this logic, so both have the fault. Make each batch's wait start with its own first scheduled entry, under one shared set of rules. Payloads, limits, upload order and public methods must stay the same.

The class keeps two lists, one for events and one for action events, and treats them alike. scheduleEventReport and scheduleActionReport flush when the size is at least 20, and otherwise queue a message with a 60000 ms delay unless a flag says one is already queued. reportEvents and reportActions clear that flag, swap the list for a new one and give the old one to the executor. Only the message number, the list, the flag and the final payload differ.

The fault lies in what the flag claims. It is supposed to be true while a delayed message is queued, yet the report methods set it to false without touching the handler. When the flush comes from the timer, that is correct, because the message has just been delivered. When it comes from the size limit or from a direct call, the message is still in the queue while the flag says it is not, so the next scheduled entry queues a second one.

Take events with times in seconds. A count event at 0 queues a message due at 60. A direct reportEvents call at 50 uploads it and clears the flag. Another count event at 55 finds the flag false and queues a message due at 115. At 60 the first message fires and uploads the event that has waited only 5 seconds. A third event at 70 queues yet another message, due at 130, and the one at 115 then uploads that event after 45 seconds. Three events take three uploads, and the message due at 130 is still waiting to cut into whatever comes next.

With the flush cancelling its own message, the same sequence behaves as intended. The call at 50 uploads the first event and removes the message due at 60. The event at 55 queues one message due at 115, the event at 70 sees the flag set and joins, and at 115 both go out together. That makes two uploads, with nothing left in the queue afterwards.

The leftovers can also accumulate. If an add is followed by a direct report ten times within a minute, the present lines leave ten messages queued, because every add finds the flag false. The video player screen does call reportEvents directly as well as adding impressions and dwell events, so early flushes are part of normal use. Today only reset removes messages from the handler.

The narrowest fix would be one removeMessages call in each report method. That works, but it leaves two copies of the size check, the timer check, the swap and the hand-off, and the fault exists twice precisely because those copies exist. I prefer to put the list, its message number and its flag into one inner class, Batch, so that the flag and the queued message can only change together. EventBatch and ActionBatch then supply just the upload step, which is where the two really differ.

I also considered dropping the flag and asking the handler through hasMessages. That would do for the check, but the flag has a useful property: it takes the result of sendEmptyMessageDelayed, so a message that could not be queued leaves it false and the next schedule tries again. Keeping it beside the cancel call preserves this and makes it truthful. Cancelling and restarting the timer on every add would be wrong, since a steady trickle of entries could then postpone the upload until the size limit is reached.

Locking stays where it is. The schedule methods remain synchronized on the instance, and the two report methods take the same lock for their whole body, now through the method modifier instead of a block. Batch does no locking of its own around its list, and its comment says that callers must hold the instance lock. Calling the handler under that lock is nothing new, because scheduling already does so.

The upload step is the one part that must not run under that rule. flush hands upload to the executor, so conversion and the call to HttpManager still happen on the worker, in flush order. Today actionsToJson is synchronized while toJson is not. I keep that difference by having ActionBatch take the instance lock only while it reads the values. Whether action events really need it depends on how they are filled in, which still has to be checked, and this is not the place to relax it.

The payloads have to come out the same. Both converters contain an identical inner loop that uses putOpt and prints a JSONException before moving on, so a single helper for one event's values can replace it. The event list still goes out as a plain array, and the action list still sits under data in the object built from the common parameters. I keep the TextUtils.isEmpty check on the event text, because JSONArray.toString can return null when it cannot encode a value. The null check on the action array can go, since the array is created right there.

A flush of an empty batch deserves a look. At present it clears the flag and returns. The new flush cancels the message first and then returns, so flag and queue agree in that case too. This can matter for actions: onReport may run after its event has already been uploaded, which starts a timer over an empty list. When that timer fires it finds nothing to send, as it does now, and an explicit reportActions removes it sooner.

One small race remains. The main thread can already have taken a message off the queue and be waiting for the lock while another thread flushes. The late flush then finds an empty list, or perhaps a few fresh entries that go out early. No entry is lost or sent twice, because the swap happens under the lock, and the late flush also cancels any newer message, so no stray timer survives. Closing that gap would need a generation number for each message, which is more machinery than an occasional early upload justifies.

reset becomes simpler. It flushes both lists before anything else, and each flush now removes its message and clears its flag even when the list is empty, so the four lines that did this by hand have nothing left to do. The handler's switch uses the same named message numbers as the batches, with the values still 0 and 1. The 20 and the 60000L each get one name, so the two lists cannot drift apart on their limits.

A test should pin the sequence above with a controllable main looper: add, report directly, add again, advance to the first deadline and see no upload, then advance to the second and see exactly one. It should do the same with 20 entries triggering the early flush, and repeat both for actions through onReport. A further case should fill one list while the other has a timer running and check that flushing one leaves the other's timer alone. Comparing the uploaded JSON of a small batch of each kind guards the payloads. The single shared instance means each test probably has to call reset and let the worker drain first.

@@ -3,8 +3,9 @@
  * process-wide instance. Impression, count, comment and similar events go to one list, which
  * TracerReportMessage sends as a plain JSON array. Action events go to a second list, which
  * TracerActionMessage sends wrapped with common parameters. Each list is flushed at once when it
- * reaches 20 entries, otherwise by one delayed main-thread message after 60 seconds. A flush swaps
- * the list out under the instance lock and hands the old one to a single background thread, so
+ * reaches 20 entries, otherwise by one delayed main-thread message after 60 seconds. Both lists
+ * follow these rules through the inner class Batch. A flush cancels the delayed message, swaps the
+ * list out under the instance lock and hands the old one to a single background thread, so
  * adding events never waits on the network.
  */
 package com.cm.specifictracer;
@@ -30,8 +31,13 @@
 import org.json.JSONObject;
 
 public class SpecificTracerReport {
-    private List<TracerEvent> events = new ArrayList<>();
-    private List<TracerActionEvent> actionEvents = new ArrayList<>();
+    private static final int MAX_BATCH_SIZE = 20;
+    private static final long MAX_BATCH_DELAY_MS = 60000L;
+    private static final int MSG_REPORT_EVENTS = 0;
+    private static final int MSG_REPORT_ACTIONS = 1;
+
+    private final Batch<TracerEvent> events = new EventBatch();
+    private final Batch<TracerActionEvent> actionEvents = new ActionBatch();
     /**
      * Keys of impressions already queued, kept in insertion order and capped at 4096 by dropping
      * the oldest.
@@ -54,12 +60,6 @@
      */
     private ExecutorService executor;
     private Handler handler;
-    /**
-     * True while a delayed flush message for the matching list is queued, so later adds do not
-     * queue another; the flush methods reset it.
-     */
-    private boolean delayedReportPending;
-    private boolean delayedActionPending;
     private static volatile SpecificTracerReport instance;
 
     /**
@@ -86,11 +86,11 @@
             @Override
             public final void handleMessage(Message msg) {
                 switch(msg.what) {
-                    case 0:
+                    case MSG_REPORT_EVENTS:
                         new StringBuilder("delay report end time ").append(System.currentTimeMillis());
                         SpecificTracerReport.this.reportEvents();
                         break;
-                    case 1:
+                    case MSG_REPORT_ACTIONS:
                         SpecificTracerReport.this.reportActions();
                 }
 
@@ -99,27 +99,11 @@
     }
 
     private synchronized void scheduleEventReport() {
-        // Example: adding the 20th event flushes at once. Adding the 3rd starts a 60-second timer,
-        // and adds made before it fires only join the batch.
-        if(this.events.size() >= 20) {
-            this.reportEvents();
-        } else if(this.handler != null && !this.delayedReportPending) {
-            new StringBuilder("delay report time ").append(System.currentTimeMillis());
-            // The flag takes the return of sendEmptyMessageDelayed, so it stays false if the
-            // message could not be queued and the next add tries again.
-            this.delayedReportPending = this.handler.sendEmptyMessageDelayed(0, 60000L);
-        }
-
+        this.events.schedule();
     }
 
     private synchronized void scheduleActionReport() {
-        if(this.actionEvents.size() >= 20) {
-            this.reportActions();
-        } else if(this.handler != null && !this.delayedActionPending) {
-            new StringBuilder("delay report time ").append(System.currentTimeMillis());
-            this.delayedActionPending = this.handler.sendEmptyMessageDelayed(1, 60000L);
-        }
-
+        this.actionEvents.schedule();
     }
 
     @NonNull
@@ -236,115 +220,34 @@
     }
 
     /**
-     * Turns each event's ContentValues into one JSON object. putOpt skips entries whose value is
+     * Turns the values of one event into one JSON object. putOpt skips entries whose value is
      * null, and a failing entry is printed and skipped rather than dropping the whole event.
      */
-    private static String toJson(List<TracerEvent> events) {
-        JSONArray array = new JSONArray();
-        if(events.size() > 0) {
-            for(TracerEvent event : events) {
-                JSONObject jsonObject = new JSONObject();
-                for(Map.Entry<String, Object> entry : event.values.valueSet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-
-                    try {
-                        jsonObject.putOpt(key, value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                array.put(jsonObject);
-            }
-        }
-
-        return array.toString();
-    }
-
-    /**
-     * The same conversion for action events, but it returns the array so it can be nested. It runs
-     * on the worker thread and takes the instance lock while reading.
-     */
-    private synchronized JSONArray actionsToJson(List<TracerActionEvent> events) {
-        JSONArray array = new JSONArray();
-        if(events.size() > 0) {
-            for(TracerActionEvent event : events) {
-                JSONObject jsonObject = new JSONObject();
-                for(Map.Entry<String, Object> entry : event.values.valueSet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-
-                    try {
-                        jsonObject.putOpt(key, value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                array.put(jsonObject);
-            }
-        }
-
-        return array;
-    }
-
-    public final void reportEvents() {
-        synchronized(this) {
-            // Clearing the flag first lets the next add start a fresh timer, whether this call
-            // came from the timer, the size limit or reset.
-            this.delayedReportPending = false;
-            if(this.events.size() == 0) {
-                return;
-            }
-
-            // The old list goes to the worker and a new one takes its place, so events added
-            // during the upload start the next batch instead of changing this one.
-            final List<TracerEvent> pending = this.events;
-            this.events = new ArrayList<>();
-            this.executor.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    String json = SpecificTracerReport.toJson(pending);
-                    if(!TextUtils.isEmpty(json)) {
-                        TracerReportMessage message = new TracerReportMessage(json);
-                        HttpManager.getInstance().add(message);
-                    }
-                }
-            });
-        }
-    }
-
-    public final void reportActions() {
-        synchronized(this) {
-            this.delayedActionPending = false;
-            if(this.actionEvents.size() == 0) {
-                return;
-            }
-
-            final List<TracerActionEvent> pending = this.actionEvents;
-            this.actionEvents = new ArrayList<>();
-            this.executor.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    JSONArray array = SpecificTracerReport.this.actionsToJson(pending);
-                    if(array != null) {
-                        new StringBuilder("report: ").append(array.toString());
-                        // Actions are sent as the common-parameters object with the batch under
-                        // data.
-                        JSONObject jsonObject = SpecificTracerReport.mapToJson(InfocCommonBase.getInstance().getCommonParams());
-                        try {
-                            jsonObject.put("data", array);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        TracerActionMessage message = new TracerActionMessage(jsonObject.toString());
-                        HttpManager.getInstance().add(message);
-                    }
-                }
-            });
-        }
+    private static JSONObject valuesToJson(Set<Map.Entry<String, Object>> values) {
+        JSONObject jsonObject = new JSONObject();
+        for(Map.Entry<String, Object> entry : values) {
+            try {
+                jsonObject.putOpt(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Uploads the queued events now and cancels their timer, so the next batch gets its full wait.
+     */
+    public final synchronized void reportEvents() {
+        this.events.flush();
+    }
+
+    /**
+     * The same for the queued action events; the timer of the other list is left alone.
+     */
+    public final synchronized void reportActions() {
+        this.actionEvents.flush();
     }
 
     /**
@@ -374,10 +277,115 @@
         this.reportActions();
         this.impressionKeys.clear();
         this.sentKeys.clear();
-        this.handler.removeMessages(0);
-        this.handler.removeMessages(1);
-        this.delayedReportPending = false;
-        this.delayedActionPending = false;
+    }
+
+    /**
+     * One list of entries together with its flush timer. Every method except upload must be called
+     * with the instance lock held; upload runs on the worker thread without it.
+     */
+    private abstract class Batch<T> {
+        /**
+         * The handler message that flushes this batch.
+         */
+        private final int what;
+        private List<T> entries = new ArrayList<>();
+        /**
+         * True while the delayed flush message is queued, so later adds do not queue another.
+         */
+        private boolean delayedFlushPending;
+
+        Batch(int what) {
+            this.what = what;
+        }
+
+        void add(T entry) {
+            this.entries.add(entry);
+        }
+
+        void schedule() {
+            // Example: scheduling with 20 entries flushes at once. With 3 it starts a 60-second
+            // timer, and adds made before it fires only join the batch.
+            if(this.entries.size() >= MAX_BATCH_SIZE) {
+                this.flush();
+            } else if(!this.delayedFlushPending) {
+                new StringBuilder("delay report time ").append(System.currentTimeMillis());
+                // The flag takes the return of sendEmptyMessageDelayed, so it stays false if the
+                // message could not be queued and the next add tries again.
+                this.delayedFlushPending = SpecificTracerReport.this.handler.sendEmptyMessageDelayed(this.what, MAX_BATCH_DELAY_MS);
+            }
+        }
+
+        void flush() {
+            // The message goes together with the flag. Left in the queue after an early flush, it
+            // would cut the next batch short.
+            SpecificTracerReport.this.handler.removeMessages(this.what);
+            this.delayedFlushPending = false;
+            if(this.entries.size() == 0) {
+                return;
+            }
+
+            // The old list goes to the worker and a new one takes its place, so entries added
+            // during the upload start the next batch instead of changing this one.
+            final List<T> pending = this.entries;
+            this.entries = new ArrayList<>();
+            SpecificTracerReport.this.executor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    Batch.this.upload(pending);
+                }
+            });
+        }
+
+        abstract void upload(List<T> pending);
+    }
+
+    private final class EventBatch extends Batch<TracerEvent> {
+        EventBatch() {
+            super(MSG_REPORT_EVENTS);
+        }
+
+        @Override
+        void upload(List<TracerEvent> pending) {
+            JSONArray array = new JSONArray();
+            for(TracerEvent event : pending) {
+                array.put(SpecificTracerReport.valuesToJson(event.values.valueSet()));
+            }
+
+            String json = array.toString();
+            if(!TextUtils.isEmpty(json)) {
+                TracerReportMessage message = new TracerReportMessage(json);
+                HttpManager.getInstance().add(message);
+            }
+        }
+    }
+
+    private final class ActionBatch extends Batch<TracerActionEvent> {
+        ActionBatch() {
+            super(MSG_REPORT_ACTIONS);
+        }
+
+        @Override
+        void upload(List<TracerActionEvent> pending) {
+            JSONArray array = new JSONArray();
+            // Action events are read under the instance lock.
+            synchronized(SpecificTracerReport.this) {
+                for(TracerActionEvent event : pending) {
+                    array.put(SpecificTracerReport.valuesToJson(event.values.valueSet()));
+                }
+            }
+
+            new StringBuilder("report: ").append(array.toString());
+            // Actions are sent as the common-parameters object with the batch under data.
+            JSONObject jsonObject = SpecificTracerReport.mapToJson(InfocCommonBase.getInstance().getCommonParams());
+            try {
+                jsonObject.put("data", array);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            TracerActionMessage message = new TracerActionMessage(jsonObject.toString());
+            HttpManager.getInstance().add(message);
+        }
     }
 
     public interface ReportCallBack {
